In the row layout (kind 1), a short label always stretches over all the free width, so the caption and trailing slot end up far away from the text they belong to. Callers should be able to ask for a label that is only as wide as its text, with a small gap after it. Long labels must still not crowd out their neighbours, and existing callers must see no difference.

The row variant builds the label's modifier with `Modifier.weight(weight, true)`, where `weight` is 1.0. The second argument is the fill flag, and because it is the literal `true`, the label always occupies its whole share of the row, however short its text is. For a settings-style row that is fine, but a row that reads as one phrase, with the caption directly after the label, cannot be built. None of the six constructor parameters lets the caller influence this.

I make the choice a seventh constructor parameter, `fillLabel`, which defaults to `true`, and pass it as the fill flag. Dropping the weight in the compact case would look simpler, but then a long label would be measured without regard to what follows it and could push the caption or trailing slot out of the row. With the weight kept and fill set to `false`, the share becomes an upper limit instead of a fixed width. A new value of `kind` would also be possible, but `kind` selects a whole layout, and any unlisted value already means the picker surface, so a flag fits better.

A label that wraps its text also loses the blank space that separated it from the next element. In the compact case I therefore add end padding of `spacing` from `dimensLocal` to the label itself. Putting the gap on the label rather than on the caption means that it also works when there is no caption and the trailing slot comes next. The padding is applied after the weight, so it counts towards the label's share and cannot make the row wider. It is only a different modifier value, so no composable call becomes conditional.

Suppose the label's share is 300 units, `spacing` is 8 and the text needs 80. Today the label occupies 300, which leaves 220 blank units after the text. With `fillLabel` set to `false` it occupies 88, and the next element starts there. If the text needs 400 instead, the label occupies 300 today. In the compact case it still stops at 300, of which 292 are available to the text. With the default, `element` is the plain weighted modifier with fill `true`, so both examples give 300 as before.

The parameter comes last and has a default, so Kotlin calls with six arguments still compile. I also add `@JvmOverloads`, which keeps the six-argument constructor available to Java code. The flag has no meaning for the other kinds, and the KDoc should say so. A test should pin down the position of the caption for a short label with both values of the flag, the gap before a trailing slot when the caption is null, and a long label that stays within its share. It should also construct the class without the new argument and check that the label still fills.

@@ -38,14 +38,19 @@
  * Labeled field lambda: kind 0 renders the statistics section, 1 renders a row with an
  * optional leading slot, a weighted label, an optional caption and an optional trailing slot,
  * any other kind renders a picker surface.
+ *
+ * [fillLabel] only matters for kind 1. When true, the label stretches over all the width that the
+ * other row elements leave. When false, it is only as wide as its text, followed by a small gap,
+ * so the caption and the trailing slot come directly after it.
  */
-class LabeledFieldLambda(
+class LabeledFieldLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val text: Any?,
     @JvmField val label: Any?,
     @JvmField val content: Function<*>?,
     @JvmField val kind: Int,
+    @JvmField val fillLabel: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -154,10 +159,24 @@
                         .toString()
                     throw IllegalArgumentException(message)
                 }
-                // The weight 1.0 is passed with fill true, so the label takes whatever width the
-                // leading and trailing slots leave.
+                // The weight 1.0 limits the label to whatever width the other row elements leave.
+                // With fillLabel it takes all of that width, otherwise only what its text needs.
                 val weight = 1.0f.coerceAtMost(Float.MAX_VALUE)
-                val element = c0.m0_2.RowScopeInstance.run { Modifier.weight(weight, true) }
+                val weighted = c0.m0_2.RowScopeInstance.run { Modifier.weight(weight, fillLabel) }
+                // A label that does not fill gets end padding, so the element after it does not
+                // touch the text. The padding counts towards the label's share of the row.
+                val element = if (fillLabel) {
+                    weighted
+                } else {
+                    androidx.compose.foundation.layout.a_2.padding(
+                        weighted,
+                        0.0f,
+                        0.0f,
+                        composer.consume(dimensLocal).spacing,
+                        0.0f,
+                        11,
+                    )
+                }
                 val typographyLocal = TypographyLocal.LocalTypography
                 val textStyle = composer.consume(typographyLocal).lgBold
                 // The label text goes to q with the weighted modifier and the lgBold style.
